The resend-success prompt can only name the signed-in user's stored email, and it only works inside the email verification screen. It assumes its host is both the verification activity and a toolbar activity, and it reads the back-arrow choice from that activity. A code sent to a different address is misreported, and any other host fails as soon as the prompt resumes. Callers should be able to give the address to show and whether the toolbar shows an up arrow. Existing callers that pass nothing must behave exactly as they do today.

Right now the prompt builds its message in onCreateView from AppSettings.getCurrentUser().getEmail(), passed as the single format argument of email_resend_code_success_message. Nothing else can supply the address. In onResume it casts getActivity() to ToolbarActivity to reach the action bar, then casts the same activity to VerifyEmailActivity to read needToShowBack, and passes that flag to setDisplayHomeAsUpEnabled. The header comment states the constraint openly: the host must be a VerifyEmailActivity that is also a ToolbarActivity.

That gives two limits. First, the text names whatever address the stored user has, even when the code went to another one. Second, in any other toolbar host the second cast throws a ClassCastException in onResume, and in a host without a toolbar the first cast throws before it. The fragment does one small, general job: it confirms a resend and offers now or later. Tying it to one activity's field is the awkward part.

Fragment arguments are the natural fix. I'll add a factory that takes the email and stores it in a Bundle under a private key, plus an overload that also stores an explicit up-arrow choice. Arguments survive recreation on their own, so nothing has to be written in onSaveInstanceState. The public no-arg constructor stays, because the resend flow creates the prompt with new VerifyEmailPromptFragment() and hands it to openFragment. That path must keep showing the current user's email and the activity's needToShowBack, and it will: with no arguments both lookups fall back to exactly what the code reads today.

I considered a setter for the email, or having the host push the value in after creation. Both lose the value when the system rebuilds the fragment, and the framework expects arguments for this. I also considered defining a small interface on the host for the back-arrow decision. That would force changes in activities outside this file, and the existing needToShowBack field already covers the one host we have, so the fallback keeps reading it.

For the email, a private helper reads the argument. If the arguments are missing, or the string is null or empty, it returns the current user's email as before. An empty string is treated as "not given" rather than shown, because an empty slot in the sentence reads worse than the stored address. I'll check emptiness with TextUtils.isEmpty, which is platform code, so the change adds an import for android.text.TextUtils. The message line keeps its format call and only swaps the argument. The comment above it changes to say the resolved email fills the slot, since "the user's email" would no longer always be true.

For the up arrow, the second helper returns a Boolean rather than a primitive. An explicit argument wins. Failing that, a VerifyEmailActivity host supplies needToShowBack. Otherwise the result is null, meaning "no opinion". When it is null, onResume leaves the action bar alone instead of forcing the arrow on or off, since a foreign host probably manages its own toolbar. onResume also returns early when the host is not a ToolbarActivity, so a plain host no longer crashes. I'm not adding a null check on getSupportActionBar. Today's code doesn't have one, and a ToolbarActivity is probably expected to always have a toolbar, so adding it would drift from the task.

The header comment has to be rewritten. It currently says the host must be a VerifyEmailActivity and ToolbarActivity, which stops being true. The new text says where the address comes from, how the arrow is chosen, and that non-toolbar hosts are left alone. The sentence about verify now popping the whole back stack and verify later being a single back press stays word for word, because onClick is not touched.

Example one is today's only caller. The resend fragment opens new VerifyEmailPromptFragment() inside VerifyEmailActivity with needToShowBack true. Under the present lines the message names getCurrentUser().getEmail() and the arrow is shown. Under the new lines getArguments() is null, so resolveEmail returns the same stored email and resolveShowBack returns needToShowBack, which is true. The arrow is shown and the result is identical. With needToShowBack false, both versions hide the arrow.

Example two is newInstance with a non-empty address and false, hosted by some other ToolbarActivity. Under the present lines onResume throws on the VerifyEmailActivity cast. Under the new lines the message names the passed address, and the explicit false hides the up arrow without touching any host field. The same factory given an empty string falls back to the stored user's email. Using the one-argument factory in that foreign host leaves the arrow as the host had it.

Edge cases worth noting. The two-argument factory calls the one-argument one first, so getArguments() is never null when it adds the boolean. containsKey separates "false was passed" from "nothing was passed", which a plain getBoolean with a default could not. The constructor, the onClick behaviour and the keyboard hiding all stay as they are. The argument keys are private, so no stored format or external contract depends on them.

Tests should pin down several things. A fragment built with no arguments in VerifyEmailActivity formats the message with the current user's email and mirrors needToShowBack in both states. newInstance with an address formats that address. An empty or null address falls back to the stored email. An explicit show-back value overrides needToShowBack in both directions. Resuming inside an activity that is neither VerifyEmailActivity nor ToolbarActivity completes without an exception.

@@ -1,14 +1,18 @@
 /*
- * Prompt shown after a verification code is resent, naming the current user's email and offering
- * to verify now or later. onResume sets the toolbar's up arrow from the host's needToShowBack
- * flag, so the host must be a VerifyEmailActivity that is also a ToolbarActivity. Verify now pops
- * the whole back stack; verify later is a single back press.
+ * Prompt shown after a verification code is resent, naming an email address and offering to
+ * verify now or later. The address comes from the arguments set by newInstance, or from the
+ * current user's email when none is given. onResume sets the toolbar's up arrow from the
+ * arguments when they carry a choice, otherwise from the host's needToShowBack flag when the host
+ * is a VerifyEmailActivity; hosts that are not a ToolbarActivity, or that give no choice, keep
+ * their toolbar as it is. Verify now pops the whole back stack; verify later is a single back
+ * press.
  */
 package com.torderel.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
 	private Button verifyNowButton;
 	private Button verifyLaterButton;
 
+	private static final String ARG_EMAIL = "arg_email";
+	private static final String ARG_SHOW_BACK = "arg_show_back";
+
+	/**
+	 * Creates a prompt naming the given email. A null or empty email falls back to the current
+	 * user's email.
+	 */
+	public static VerifyEmailPromptFragment newInstance(String email) {
+		VerifyEmailPromptFragment fragment = new VerifyEmailPromptFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a prompt naming the given email and setting the toolbar's up arrow explicitly, instead
+	 * of reading it from the host.
+	 */
+	public static VerifyEmailPromptFragment newInstance(String email, boolean showBack) {
+		VerifyEmailPromptFragment fragment = newInstance(email);
+		fragment.getArguments().putBoolean(ARG_SHOW_BACK, showBack);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +73,8 @@
 
 		messageText = (TextView) rootView.findViewById(R.id.tv_verified);
 
-		// The user's email fills the format argument of the message string.
-		messageText.setText(getString(R.string.email_resend_code_success_message, new Object[] { AppSettings.getCurrentUser()
-				.getEmail() }));
+		// The resolved email fills the format argument of the message string.
+		messageText.setText(getString(R.string.email_resend_code_success_message, new Object[] { resolveEmail() }));
 
 		// Hides the soft keyboard each time the view is built.
 		UtilityFunctions.hideKeyboard(getActivity());
@@ -63,8 +91,14 @@
 	public void onResume() {
 		super.onResume();
 
-		((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(
-				((VerifyEmailActivity) getActivity()).needToShowBack);
+		if (!(getActivity() instanceof ToolbarActivity)) {
+			return;
+		}
+
+		Boolean showBack = resolveShowBack();
+		if (showBack != null) {
+			((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+		}
 
 	}
 
@@ -98,4 +132,29 @@
 
 		}
 	}
+
+	// The email from the arguments, or the current user's email when none was given.
+	private String resolveEmail() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String email = args.getString(ARG_EMAIL);
+			if (!TextUtils.isEmpty(email)) {
+				return email;
+			}
+		}
+		return AppSettings.getCurrentUser().getEmail();
+	}
+
+	// An explicit choice from the arguments wins; otherwise a VerifyEmailActivity host decides.
+	// Null means the toolbar is left as the host set it.
+	private Boolean resolveShowBack() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_BACK)) {
+			return args.getBoolean(ARG_SHOW_BACK);
+		}
+		if (getActivity() instanceof VerifyEmailActivity) {
+			return ((VerifyEmailActivity) getActivity()).needToShowBack;
+		}
+		return null;
+	}
 }
